Every click and every mouse release on the recipient table works out which row lies under the pointer, and every click also works out the column, even when the answer is thrown away. A single click needs neither, and a right-button release or the release that ends a double-click needs no row. This runs on the event thread for the commonest gestures, so the wasted searches should go. Only a gesture that really depends on a table position should pay for finding one. What each gesture does for the user must stay exactly as it is.

Both handlers begin by asking the table where the pointer is and only afterwards look at what kind of event they have. In mouseClicked the row comes from rowAtPoint, the view column from getColumnIndexAtX, and that column then goes through convertColumnIndexToModel. Only after those three calls is getClickCount compared with 2. The body that uses the results sits wholly inside that comparison, so for a click count of 1 all three answers are dropped.

mouseReleased has the same shape. It calls rowAtPoint first, then tests for BUTTON3_MASK and shows the popup, then returns if the click count is 2. The row is read only in the remaining branch, where -1 leads to clearSelection. A right-button release and the second release of a double-click both pay for a row that nobody reads.

None of these calls is dramatic alone. As far as I know Swing's default column model, getColumnIndexAtX walks the columns adding up widths, and the index conversion fetches a column. The row lookup is cheap with uniform row heights and dearer without. But this is input handling on the event thread, and single clicks are the most frequent thing to arrive, so I want the cost to follow the need. I expect a modest gain and would not claim more without measuring.

The fix is to order the work by what each gesture requires. In mouseClicked the click count is tested first, the row is looked up inside that block, and the column is found only where it is compared with 3, which is after the check that a record exists. In mouseReleased the row lookup moves to the end, past the popup branch and the double-click return. The column search and its conversion go into a small private method, modelColumnAt, so the comparison still reads as one plain condition and the remark about reordered columns sits next to the code that makes it true.

I considered remembering the row from the release and reusing it in the click that follows. That would save one more lookup on a double-click, but it ties the two handlers together through state that goes stale if the table changes or scrolls between the events. Asking only when needed already removes the work nobody uses. I also considered turning the click-count block into an early return, but that would re-indent the whole dialog section for no gain in speed.

Take a single left click on row 2, first view column, with the columns in their original order. Today the release looks up row 2 and leaves the selection alone, then the click looks up row 2 again, finds view column 0, converts it to model column 0, and does nothing because 1 is below 2. With the new order the release still looks up row 2, since it must know whether it fell outside every row, and the click makes no table call at all. Nothing the user sees differs.

A full double-click on the same cell delivers two releases and two clicks. Today that is four row lookups and two column searches. Afterwards it is two row lookups, one for the first release and one for the second click, and a single column search. If the user has dragged model column 3 to the front, a double-click there yields view column 0 and model column 3 both before and after, so the last-event dialog still opens.

The edges hold because the conditions are unchanged. A double-click below the last row still gets -1 and returns, now without a column search. A row whose record is null also returns before the column matters. A point to the right of the last column gives -1 from getColumnIndexAtX, which the conversion passes back as it is, so it still differs from 3. A release with click count 3 is not equal to 2, so it goes on to the row lookup and can clear the selection, just as it does now. The lookups only read the table, so doing them later has no side effect to lose.

SMTPPanel creates the listener by passing itself to the constructor, and that stays valid because no signature changes. A test should pin down both the outcome and the work: with a table that counts rowAtPoint calls, a click of count 1 should add none, a right-button release should add none and still consume the event, and a release of count 2 should add none. A single release below the last row should still clear the selection, and a double-click on a reordered model column 3 should still choose the last-event dialog.

@@ -1,7 +1,8 @@
 /*
  * Mouse handling for the email recipient table and its scroll pane. A double-click opens a dialog
  * for the clicked recipient, a right-button release shows the panel's popup menu, and a single
- * release outside any row clears the selection.
+ * release outside any row clears the selection. Every click and release arrives here, so the table
+ * is searched for a row or column only when the gesture depends on it.
  */
 package com.ibm.sysmgt.raidmgr.agentGUI;
 
@@ -19,17 +20,13 @@
 	}
 
 	/**
-	 * The view column is converted to a model index, so column 3 still means the last-event column
-	 * after the columns are reordered. A click below the last row, or on a row with no record,
-	 * does nothing.
+	 * A single click does nothing, and the table is not searched for it. A double-click below the
+	 * last row, or on a row with no record, does nothing either; the column is looked up only once
+	 * there is a record to show.
 	 */
 	public void mouseClicked(MouseEvent e) {
-		int row = tablePanel.getSMTPTable().rowAtPoint(e.getPoint());
-
-		int col = tablePanel.getSMTPTable().getColumnModel().getColumnIndexAtX(e.getX());
-		col = tablePanel.getSMTPTable().convertColumnIndexToModel(col);
-
 		if (e.getClickCount() >= 2) {
+			int row = tablePanel.getSMTPTable().rowAtPoint(e.getPoint());
 			if (row == -1) {
 				return;
 			}
@@ -37,7 +34,7 @@
 			if (rec == null) return;
 
 			// column 3 holds the last event sent
-			if (col == 3) {
+			if (modelColumnAt(e) == 3) {
 				com.ibm.sysmgt.raidmgr.eventviewer.LastEventDlg leDlg = new com.ibm.sysmgt.raidmgr.eventviewer.LastEventDlg(tablePanel.getSMTPTable());
 				leDlg.setVisible(true);
 				leDlg.dispose();
@@ -58,10 +55,9 @@
 	/**
 	 * A right-button release shows the popup at the pointer and consumes the event. A release that
 	 * ends a double-click is ignored, and a single release outside any row clears the selection.
+	 * Neither of the first two looks up the row.
 	 */
 	public void mouseReleased(MouseEvent e) {
-		int row = tablePanel.getSMTPTable().rowAtPoint(e.getPoint());
-
 		if ((e.getModifiers() & InputEvent.BUTTON3_MASK) != 0) {
 			tablePanel.getPopupMenu().show(e.getComponent(), e.getX(), e.getY());
 			e.consume();
@@ -69,11 +65,18 @@
 		}
 		if (e.getClickCount() == 2) {
 			return;
-		} else {
-			if (row == -1) {
-				tablePanel.getSMTPTable().clearSelection();
-			}
-			return;
+		}
+		if (tablePanel.getSMTPTable().rowAtPoint(e.getPoint()) == -1) {
+			tablePanel.getSMTPTable().clearSelection();
 		}
 	}
+
+	/**
+	 * Finds the column under the pointer. The view column is converted to a model index, so column 3
+	 * still means the last-event column after the columns are reordered.
+	 */
+	private int modelColumnAt(MouseEvent e) {
+		int col = tablePanel.getSMTPTable().getColumnModel().getColumnIndexAtX(e.getX());
+		return tablePanel.getSMTPTable().convertColumnIndexToModel(col);
+	}
 }
